When a script request to the server fails, the game script gets the same empty string it would get for an empty answer. It cannot tell a failure from a real empty reply, and it cannot see why the call failed, such as a timeout or another error. That makes retry or error handling in the game guesswork.

A script call should be able to name a second function that receives a description of the failure. That description should include the path, a message and whether the call timed out. Existing three-argument calls must behave exactly as today.

Today `request(String data, String path, final String callback)` builds the common params, adds the path under `ApiConstants.pathKey`, and sends the data through `NetManager.prepareAndSend` with an anonymous `AbstractObserver<ParamResponse>`. On `onNext` it decrypts `response.getData()` and hands the result to `answerJs(callback, ...)`. On `onError` it calls `answerJs(callback, "")`. The throwable is dropped completely, and `super.onError` is not called either. The doc comment says so openly: the decrypted answer, or "" on failure, is passed to the JS function named callback.

The weakness is in that last branch. The script gets one channel and two meanings. An empty decrypted answer and a failed request both arrive as `callback("")`. Even when the script suspects a failure, it has no clue what kind it was. A timeout is worth retrying, while a malformed request probably is not. Everything needed to tell them apart is in the `Throwable`, and the observer throws it away.

I want to add a way for the script to opt into failure details without disturbing anyone who calls `request` today. The game code calls the three-argument form and passes the login data, path and callback through. That call has to compile and produce exactly the same JS as now. So the three-argument method stays with its signature. It becomes a thin delegate to a new four-argument overload that takes an extra `errorCallback` name, and the delegate passes null.

One alternative the code suggests is to change what the existing callback receives. It could get a second argument, or a wrapped object instead of the bare decrypted text. JS would tolerate an extra argument. But changing the shape of the successful answer would break every script that reads it as plain text. A second argument on the same function also forces every callback to check it. A separate error function is the cleaner split. Scripts that do not care never see it, and scripts that do care get failures in a different place from answers.

Another alternative is to put the failure reason into the `""` the existing callback already receives. That cannot work. The whole point is that "" has to keep meaning what it means today for old callers.

In the new overload, `onNext` is unchanged: decrypt and `answerJs(callback, ...)`. In `onError` I check `TextUtils.isEmpty(errorCallback)`. If it is null or empty, the observer does exactly what it does now, `answerJs(callback, "")`. Otherwise it calls `answerJs(errorCallback, describeFailure(path, throwable))`. I keep not calling `super.onError` in this observer. The present one skips it, and calling it now would change behaviour for the three-argument path in ways I have not checked. Because the anonymous class now reads `path`, the parameter becomes `final`, matching how `callback` is already declared.

The description is a small JSON object built with the `org.json` classes the file already uses. It holds `path` (falling back to "" when null), `message` and `timeout`. For the message I take `throwable.getMessage()`. Many exceptions carry no message, and an empty string would tell the script nothing, so I fall back to the exception's class name. If the throwable itself is null, the message is "" and `timeout` is false. `timeout` is true when the throwable is a `java.net.SocketTimeoutException`. That is the standard library's signal for a socket read or connect that ran out of time, and it is probably what the HTTP stack underneath `NetManager` raises for timeouts. It needs one new import next to `java.util.Map`. `JSONObject.put` only throws `JSONException` for a null name or a non-finite number, which cannot happen here. I still catch it and rethrow as `RuntimeException`, the way `fetchParams` does.

The description travels as a string, not as a raw JS object literal. `answerJs` already runs the answer through `JSONObject.quote`, so whatever I pass becomes a safe JS string literal. The script calls `JSON.parse` on it to get the fields. That keeps a single, already-safe way of building the `evalJs` call. I do not want to start splicing JSON text into JS source directly, even though JSON is valid JS. The callback name is inserted as written, as the existing comment on `answerJs` warns. That now applies to `errorCallback` too, so I extend that comment rather than leave it speaking about only one name.

Here is an example. A script calls `request(d, "login", "onLogin")` and the server times out with a `SocketTimeoutException` whose message is "timeout". Today `JsBridge.evalJs` receives `onLogin("")`. After the change the three-argument call delegates with a null `errorCallback`, so the result is still `onLogin("")`. The same failure through `request(d, "login", "onLogin", "onLoginError")` instead evaluates `onLoginError(...)`. Its single argument is the quoted JSON text with `path` "login", `message` "timeout" and `timeout` true, and `onLogin` is not called at all.

A second example is a failure with a messageless `NullPointerException` on path "user/login" with an error callback. The message becomes "java.lang.NullPointerException" and `timeout` is false. The path comes through as a JSON string, possibly with its slash escaped, which `JSON.parse` handles.

I also update the header comment. It currently says `request` returns the decrypted answer through `answerJs`, and it should now mention the optional second function that learns why a request failed. The doc comment on the three-argument `request` stays accurate as written: "" on failure to callback. The new overload gets its own comment explaining that an empty `errorCallback` falls back to that behaviour. `answerJs` itself, apart from its comment, `fetchParams`, `reportReward` and `getCocosData` are untouched.

A test should pin down the compatibility case first. It should cover both the three-argument call and the four-argument call with null or "" as `errorCallback`. On error, each must produce exactly `callback + "(\"\")"` and never touch any other function. On success, the four-argument form must call only `callback` with the decrypted text. The error path should then be checked through `describeFailure` directly: timeout true for `SocketTimeoutException`, false for another `IOException`, class-name fallback for a null or empty message, and "" for a null path. A test should also check that the string passed to `answerJs` parses back into the same three fields after quoting. The bridge that exposes `request` to the script probably has to be taught to pass a fourth argument before scripts can use this. That wiring lives outside this class and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Connects the game script to the server through NetManager. fetchParams posts a request, decrypts
  * the answer and caches it in cocosData, and getCocosData later hands that cache out. request
- * forwards a script call and returns the decrypted answer to the script through answerJs. Callers
- * of fetchParams learn the outcome through an optional ParamCallback.
+ * forwards a script call and returns the decrypted answer to the script through answerJs; a caller
+ * may name a second script function that is told why a request failed. Callers of fetchParams learn
+ * the outcome through an optional ParamCallback.
  */
 package com.android.game.manager;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public abstract class CocosNetManager {
@@ -85,6 +87,16 @@
      * param, and the decrypted answer ("" on failure) is passed to the JS function named callback.
      */
     public static void request(String data, String path, final String callback) {
+        request(data, path, callback, null);
+    }
+
+    /**
+     * Same as the three-argument request, but a failure is reported to the JS function named
+     * errorCallback instead of passing "" to callback, so the script can tell a failure from an
+     * empty answer. errorCallback receives a JSON string (see describeFailure) to parse with
+     * JSON.parse. When errorCallback is null or empty, a failure passes "" to callback as before.
+     */
+    public static void request(String data, final String path, final String callback, final String errorCallback) {
         Map params = NetManager.getCommonParams();
         params.put(ApiConstants.pathKey, path);
         NetManager.prepareAndSend(params, data, new AbstractObserver<ParamResponse>() {
@@ -95,16 +107,41 @@
 
             @Override
             public void onError(Throwable throwable) {
-                answerJs(callback, "");
+                if (TextUtils.isEmpty(errorCallback)) {
+                    answerJs(callback, "");
+                } else {
+                    answerJs(errorCallback, describeFailure(path, throwable));
+                }
             }
         }, false);
     }
 
     public static void answerJs(String callback, String answer) {
         // JSONObject.quote turns the answer into a JS string literal: callback cb and answer a"b
-        // give cb("a\"b"). The callback is inserted as written, so it must be a valid JS function
-        // expression.
+        // give cb("a\"b"). The callback (or errorCallback of request) is inserted as written, so it
+        // must be a valid JS function expression.
         JsBridge.evalJs(callback + "(" + JSONObject.quote(answer) + ")");
+    }
+
+    /**
+     * Describes a failed script request as a JSON object with "path", "message" and "timeout".
+     * The message falls back to the class name of the error when it has none, and timeout is
+     * true only for a SocketTimeoutException.
+     */
+    static String describeFailure(String path, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message) && throwable != null) {
+            message = throwable.getClass().getName();
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("path", path == null ? "" : path);
+            failure.put("message", message == null ? "" : message);
+            failure.put("timeout", throwable instanceof SocketTimeoutException);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return failure.toString();
     }
 
     public static String getCocosData() {
